On the measurement detail page, the value's text size does not recover once the empty state has been shown. Showing the empty state sets the value to a fixed size, and a later refresh with a real measurement brings back the tip and the progress pointer but leaves the number at that fixed size. A refresh should always give the same page as opening it fresh with that item: the layout's own text size for a normal measurement, the present empty look otherwise. Which items count as empty, and how the empty state looks, must not change.

The detail page has two looks. The normal one shows the value, its tip and a visible progress pointer. The empty one, applied by setEmpryView, replaces the tip with the reportDetailEmpty string, sets the value's text size to 53 and hides the pointer. refreshView fills the views through setViewValue and then picks between the two, so I expect each call to leave the page in a state that depends only on the item it has just read.

That does not hold for the text size. setEmpryView calls detail_value.setTextSize(53), and the other branch of refreshView does nothing except make the pointer visible. The start of setViewValue also makes the pointer visible, and its comment says outright that this undoes the hidden pointer on a repeated refresh. Of the three things the empty state touches, the tip is written again by the fill and the pointer is put back twice, but nothing puts the size back.

Take a view whose layout gives the value 36sp on a screen with density 3 and font scale 1, which is 108 pixels. The first refresh sees a value of 0 on an item that is not the corpulent one, so the condition holds and the size becomes 53sp, or 159 pixels. A second refresh sees 22.5. Under the present lines the condition is false, the pointer becomes visible, and the number is drawn at 159 pixels. Under the new lines the same second refresh goes through setNormalView, which sets 108 pixels again, so the page matches one opened directly on 22.5.

A second case needs no change of item. setEmpryView is public, so code holding the fragment can call it and then call refreshView with an ordinary positive value. Today the pointer returns and the size stays at 53. With the new lines the refresh restores both. The dialog builds its pages with newInstance, one per item, so the everyday path probably refreshes each page only once. That makes this a latent fault, but refreshView is public and its own comments plan for repeated calls.

The missing piece is knowledge of the normal size. I don't want to write a number for it in Java, because the layout owns that value and a copy would drift as soon as someone restyled the page. Reading it from the view is better. The right moment is in onActivityCreated, after the lookups and before the first refreshView, because nothing in this class has resized the view by then.

Reading the size lazily inside setEmpryView would be tempting, since that is the only place that overwrites it. It breaks on two empty refreshes in a row: the second call would record 53sp as the normal size and the restore would then do nothing useful. Capturing once per view creation avoids that, and a newly created view gets a newly read size.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing 108 straight back through the short form would give 324 pixels on the density 3 screen above. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported. This relies on CustomTextView being a TextView underneath, which is very probably so given how it is already used for text and size.

For the shape of the fix, I could add one restoring line at the top of setViewValue next to the pointer reset. That would work, but the normal look would then be spread over the fill and the else branch, which is how the size came to be forgotten. I prefer a private setNormalView that mirrors setEmpryView and is called from the else branch. Each branch then writes both the size and the pointer, and anyone who adds a property to one has an obvious counterpart to extend.

I keep the pointer reset at the start of setViewValue. The progress view is filled straight afterwards, and I can't rule out that its setters behave differently while the pointer is hidden. The visible setting after the fill stays too, now inside setNormalView, because a corpulent item with a value at or below zero must end up with its pointer showing whatever the fill did. The comment on that first reset does need rewording so that it points to refreshView as the place where the final look is decided.

The condition moves into a small private method, isEmptyMeasurement, so that refreshView reads as a plain choice between two looks. Its content is unchanged: a value of exactly 0 is still empty, 0.1 is not, and the corpulent name is still exempt. The name is compared with the != operator, which is only safe for text if both sides are the same object. Whether that matters depends on the type getName returns, which still has to be checked, so I leave the comparison as it is and treat it as a separate question.

On a first open nothing should look different. A normal item now has its size set to the pixels it already had, and an empty item still gets 53, the empty tip and a hidden pointer. Nothing is stored between view instances, so a page whose view is rebuilt after a font scale change picks up the size that the new layout resolves to. The public methods keep their names and signatures, so the dialog's call to newInstance is unaffected.

A test should read the value's text size just after the fragment starts with a positive item, refresh with 0, check that the size is 53sp, then refresh with a positive value and compare with the first reading. It should repeat the empty refresh twice before going back, since that is what a lazy capture would get wrong. A corpulent item at 0 or below, refreshed after an empty one, should end with the layout's size and a visible pointer. The last case calls setEmpryView directly and then refreshView on a positive item.

@@ -3,12 +3,15 @@
  * progress bar with standard ranges. The item comes through the argument bundle that newInstance
  * fills, and onCreate reads it back. onCreateView inflates the layout, and onActivityCreated looks
  * up the views and calls refreshView, so the item is set before any view is filled. refreshView
- * fills every view first. It then switches to an empty state when the value is zero or below,
- * unless the item belongs to the corpulent standard.
+ * fills every view first. It then picks one of two states: the empty state when the value is zero
+ * or below, unless the item belongs to the corpulent standard, and the normal state otherwise.
+ * Both states set the value's text size and the progress pointer, so the result of a refresh does
+ * not depend on the state that was shown before it.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     ReportTargetItem helpEntity;
     CustomTextView detail_value;
+    /**
+     * Text size of detail_value in pixels as the layout defines it. Read once per created view,
+     * before the empty state can change it, and used by setNormalView to put it back.
+     */
+    private float normalValueTextSize;
     CustomTextView detail_unit;
     ImageView detail_tag_image;
     View rootView;
@@ -50,6 +58,8 @@
         detail_unit = rootView.findViewById(R.id.detail_unit);
         detail_standard_tip = rootView.findViewById(R.id.detail_standard_tip);
         detail_standard_progress = rootView.findViewById(R.id.detail_standard_progress);
+        // Must be read before the first refreshView, which may already switch to the empty state.
+        normalValueTextSize = detail_value.getTextSize();
         // Runs only after all five views are looked up, since setViewValue writes to each of them.
         refreshView();
     }
@@ -63,26 +73,47 @@
 
     public void refreshView() {
         setViewValue(helpEntity);
-        // A value of zero or less counts as no measurement, unless the item's name matches the
-        // CORPULENT standard's name, which keeps the normal view.
-        if (helpEntity.getValue() <= 0 && helpEntity.getName() != WeighDataParser.StandardSet.CORPULENT.getName()) {
+        // Always ends in exactly one of the two states, so nothing is left over from an earlier
+        // refresh or from a direct call to setEmpryView.
+        if (isEmptyMeasurement(helpEntity)) {
             setEmpryView();
         } else {
-            detail_standard_progress.setPosinVisibility(View.VISIBLE);
+            setNormalView();
         }
+    }
+
+    /**
+     * A value of zero or less counts as no measurement, unless the item's name matches the
+     * CORPULENT standard's name, which keeps the normal view.
+     */
+    private boolean isEmptyMeasurement(ReportTargetItem helpEntity) {
+        return helpEntity.getValue() <= 0
+                && helpEntity.getName() != WeighDataParser.StandardSet.CORPULENT.getName();
+    }
+
+    /**
+     * Counterpart of setEmpryView. Whatever that method changes and setViewValue does not write
+     * again has to be put back here.
+     */
+    private void setNormalView() {
+        // getTextSize returned pixels, so the unit is given explicitly. The one-argument
+        // setTextSize would read the number as sp and scale it a second time.
+        detail_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalValueTextSize);
+        detail_standard_progress.setPosinVisibility(View.VISIBLE);
     }
 
     public void setEmpryView() {
         // Overwrites the tip that setViewValue wrote. The value text stays and only its size
-        // changes, and the progress pointer is hidden.
+        // changes, and the progress pointer is hidden. The next refreshView with a measurement
+        // undoes the size and the pointer through setNormalView.
         detail_standard_tip.setText(getString(R.string.reportDetailEmpty));
         detail_value.setTextSize(53);
         detail_standard_progress.setPosinVisibility(View.INVISIBLE);
     }
 
     private void setViewValue(ReportTargetItem helpEntity) {
-        // Reset to visible on every fill, which undoes the hidden pointer from setEmpryView if
-        // refreshView is called again.
+        // The pointer is visible during every fill, even if setEmpryView hid it before. Its final
+        // visibility and the size of the value text are decided by refreshView after the fill.
         detail_standard_progress.setPosinVisibility(View.VISIBLE);
         detail_tag_image.setImageResource(helpEntity.getDetalisIcon());
         detail_value.setText(helpEntity.getValueStr());
